Several messages here are only fragments: a prefix that ends in a space and waits for a value, or a hint that starts with a closing parenthesis and needs an opening one earlier in the sentence. How the pieces join is written only in comments, so every caller has to rebuild the finished sentence itself, and it is easy to drop the space or leave the parenthesis unbalanced. The class should produce these finished messages itself, always joined the same way, so that callers pass only the value that varies.

The class is a bag of public static, non-final String fields. It holds no other state and, as its header says, only names values that other code reads or formats. Most fields are complete: a key, a flag name, a tag or a query. A handful are not. dialogInflaterMessage, menuItemNotFoundMessage, permissionPresentMessage and removingViewMessage each end in a single trailing space, and they are plainly meant to have a value appended. typeAdapterHint starts with ")", and its own comment warns that whatever comes before it must open a parenthesis or the sentence does not balance.

The weakness is that these joining rules exist only as prose. Today the class hands out fragments, and every place that reports a missing menu item or an unsupported type has to know that the space is already there and that the parenthesis is not. A caller that adds its own space produces "with id  42" with two spaces. A caller that forgets the opening parenthesis produces a message whose brackets do not balance. Nothing in the class prevents either mistake, because the class never composes anything.

What I want is for the class to own the composition of exactly those fragment messages. I keep every field as it is, with the same name, value and modifiers, since other code may read or even reassign them. I place a small set of static methods beside them that take only the varying part and return the finished text. The methods menuItemNotFound, dialogInflater, permissionPresent and removingView each concatenate their field with the argument. typeAdapterMessage takes a lead and a detail and returns lead, then "(", then the detail, then typeAdapterHint, so the opening parenthesis can no longer be forgotten.

I considered changing the fields themselves, for example removing the trailing spaces and letting the methods insert them, or making the fields final. Both would change values and modifiers that existing readers of the fields may depend on, so I rule them out. I also considered a single general formatting method driven by a pattern string. That would bring in a second convention for joining text. Plain concatenation matches how these prefixes are clearly meant to be used, and one named method per message keeps each call readable.

Because the fields are not final, each method reads its field at call time instead of copying the value once. If some code reassigns menuItemNotFoundMessage, menuItemNotFound follows the new value. That matches what a caller doing the concatenation by hand would get today. Arguments are joined with ordinary string concatenation, so a null argument becomes the text "null". That is the same thing hand-written concatenation produces, and I add no guard, because this class has never validated anything and the callers' current behaviour should stay exactly as it is.

For example, under the present lines a caller with id 42 writes the field plus 42 and gets "Could not find menu item with id 42". The new menuItemNotFound(42) returns the same string, and a caller can no longer insert a second space. For the type hint, a lead of "Cannot handle " and a detail of "java.lang.Thread" give "Cannot handle (java.lang.Thread). Register a TypeAdapter for this type or adjust the access filter." The parentheses are balanced by construction. Today a caller that writes the lead plus the detail plus the hint gets "Cannot handle java.lang.Thread). Register…", which has a stray closing parenthesis.

Some comments have to change with this. The header's claim that the class only names values is no longer true, so it should say that most fields only name values and that a few methods build the fragment messages. The comments on menuItemNotFoundMessage and typeAdapterHint stay accurate about the fragments themselves, and I point each at its method so a reader finds the safe path. dialogInflaterMessage gets a short comment noting its trailing space and its method, in the same style as the existing one on menuItemNotFoundMessage. The class has no imports and needs none, because everything here is String concatenation.

Nothing outside the class has to change. No existing field is renamed, revalued or removed, so any code that reads the fields keeps getting the same strings. Callers can move to the methods at their own pace. The other fields, such as indexPrefix, idEqualsSeparator and listenerSeparator, stay as plain values. How they combine with surrounding text is not stated anywhere here, and guessing at it would invent formats.

A test should pin the exact outputs. menuItemNotFound(42) must equal "Could not find menu item with id 42". permissionPresent, removingView and dialogInflater must each equal their field followed directly by the argument, with exactly one space between. typeAdapterMessage must place "(" immediately after the lead and must produce a string whose count of "(" equals its count of ")" whenever the lead and detail contain no parentheses. A further case should reassign menuItemNotFoundMessage, check that menuItemNotFound reflects the new prefix, and restore the old value afterwards.

@@ -1,9 +1,11 @@
 /*
  * Gathers another set of constant strings: analytics flag names and event keys, log messages, an
  * HTTP header name, serializer hints and one SQLite query. The fields are public static and not
- * final, and the class keeps no other state; it only names values that other code reads or
- * formats. Some values repeat, such as grantedStatus and grantedValue, and each stays an
- * independent field.
+ * final, and the class keeps no other state. Most fields only name values that other code reads or
+ * formats; for the messages that are fragments (a prefix ending in a space, or a hint opening with
+ * a closing parenthesis) a few static methods build the finished text, so callers pass only the
+ * varying part and never join the pieces by hand. The methods read the fields at call time. Some
+ * values repeat, such as grantedStatus and grantedValue, and each stays an independent field.
  */
 package androidx.appcompat.view.menu.text;
 
@@ -20,6 +22,9 @@
      */
     public static String contentTypeHeader = "Content-Type";
     public static String dacEventName = "_dac";
+    /**
+     * Ends with a trailing space; dialogInflater appends the fragment after it.
+     */
     public static String dialogInflaterMessage = "get layout inflater for DialogFragment ";
     public static String dmaConsentSettingsKey = "dma_consent_settings";
     /**
@@ -48,7 +53,7 @@
     public static String mediaStoreThumbFetcherTag = "MediaStoreThumbFetcher";
     /**
      * Ends with a trailing space, so the menu item id appended after it is kept apart from the
-     * text, for example "...with id 42".
+     * text, for example "...with id 42". menuItemNotFound builds the finished message.
      */
     public static String menuItemNotFoundMessage = "Could not find menu item with id ";
     public static String noDataMessage = "No data found";
@@ -66,7 +71,7 @@
     public static String timedOutEventNameKey = "timed_out_event_name";
     /**
      * Starts with a closing parenthesis, so the text placed before it must open one for the
-     * finished message to balance.
+     * finished message to balance. typeAdapterMessage opens it, so its result always balances.
      */
     public static String typeAdapterHint = "). Register a TypeAdapter for this type or adjust the access filter.";
     public static String updateWithAnalyticsFixFlag = "measurement.collection.service.update_with_analytics_fix";
@@ -79,4 +84,42 @@
      * returns b. On an empty queue it returns no row.
      */
     public static String selectAppIdQuery = "select app_id from queue order by has_realtime desc, rowid asc limit 1;";
+
+    /**
+     * Returns menuItemNotFoundMessage followed by the id, for example
+     * "Could not find menu item with id 42" for 42.
+     */
+    public static String menuItemNotFound(int id) {
+        return menuItemNotFoundMessage + id;
+    }
+
+    /**
+     * Returns dialogInflaterMessage followed by the fragment.
+     */
+    public static String dialogInflater(Object fragment) {
+        return dialogInflaterMessage + fragment;
+    }
+
+    /**
+     * Returns permissionPresentMessage followed by the component.
+     */
+    public static String permissionPresent(Object component) {
+        return permissionPresentMessage + component;
+    }
+
+    /**
+     * Returns removingViewMessage followed by the view.
+     */
+    public static String removingView(Object view) {
+        return removingViewMessage + view;
+    }
+
+    /**
+     * Returns the lead, then an opening parenthesis, then the detail, then typeAdapterHint, which
+     * closes that parenthesis. For the lead "Cannot handle " and the detail "java.lang.Thread" the
+     * result is "Cannot handle (java.lang.Thread). Register a TypeAdapter ...".
+     */
+    public static String typeAdapterMessage(String lead, Object detail) {
+        return lead + "(" + detail + typeAdapterHint;
+    }
 }
